The wrapper lets var and language be written as expressions, but id is still handed straight to the wrapped tag as literal text. A page that builds the id from an expression, such as "${prefix}Sets", ends up with the raw expression text as the id. The two wrapped setters also run in whatever order the map happens to return, so their order can vary. I want id to accept expressions like the other two attributes. I also want all resolved values pushed into the wrapped tag in one fixed order: var, then language, then id. A null id should keep reaching the wrapped tag directly, as it does now.

Today the wrapper treats its attributes in two different ways. setVar and setLanguage put their raw text into mIdToValue under keys 1 and 2. evaluateExpressions then resolves that text through ExpressionEvaluatorManager when doStartTag runs. setId does neither. It calls mWrapped.setId(id) at once, so whatever text the page wrote becomes the id as it stands. The whole purpose of this class is to let the wrapped tag's attributes take expressions, and id is the one attribute that breaks that promise.

The second weakness is in evaluateExpressions. It walks mIdToValue.entrySet(), and the comment there already admits that HashMap order is unspecified, so the two setters may run in either order. With only var and language this is mostly harmless. Once a third attribute joins them, an order that can shift with the keys stored becomes harder to reason about. A fixed order is also much easier to test.

I want id to follow the same path as var and language. It gets recorded as text under a new attribute number, 3, is evaluated at doStartTag with the attribute name "id", and is then pushed into mWrapped. The map keeps its present shape, Integer keys from NumberTable.getInteger mapped to String texts. So the wrapper's serialized form only gains a new key value and no new field. serialVersionUID, mIdToValue and the transient mPageContext all stay as they are.

To fix the order, I stop iterating over the map. Instead I loop over the attribute numbers from 1 to a count of 3, look each one up with containsKey, and skip any that were never set. The switch that used to pick both the setter and the attribute name gets split in two. A small static name table, indexed by attribute number, supplies "var", "language" and "id" to the evaluator. A private applyAttribute method holds the switch that calls setVar, setLanguage or setId on mWrapped. Named constants replace the bare 1 and 2 that were spread across the setters and the switch, so the setters and the evaluation loop can no longer drift apart.

I also considered a second code path just for id, keeping the entry-set loop and evaluating id after it. That would leave the unordered part in place and duplicate the evaluation call, so I prefer one ordered loop for all three.

The setters become thin. A private recordExpression creates the map when needed and stores the text under the given number. setVar and setLanguage call it with their constants. setVar's comment about key 1 and overwriting stays true, because the constant is 1 and put still overwrites.

setId needs one special case. A null id has nothing to evaluate, and I do not want to change what happens today when a container or subclass clears the id. So a null id still goes straight to mWrapped.setId(null). It also removes any id text recorded earlier from mIdToValue, so the next doStartTag does not restore an old id over the cleared one. Only a non-null id gets recorded.

Some effects reach callers. First, a non-null id now reaches the wrapped tag at doStartTag rather than at setId time. Second, an id containing "${" is now evaluated. A plain literal like "list" should come back unchanged from the evaluator, as literal var and language texts already do, so it should end up the same. Third, the wrapped setters now always run var, then language, then id. release needs no change: initWrapper already sets mIdToValue to null, so a recorded id is dropped along with the others. Since the map is null, the next start skips evaluation entirely, which is what the existing early return does.

Two examples show the difference. Say the page sets var to "${name}", language to "${lang}" and id to "${prefix}Sets", with name "topics", lang "en" and prefix "main" in scope. Today mWrapped gets "topics" and "en" in map order, and its id is the literal "${prefix}Sets", set before doStartTag. With the change it gets setVar("topics"), then setLanguage("en"), then setId("mainSets"), in that order, right before mWrapped.doStartTag(). In the second example only language is set, to "fr", and id is null. Today setId(null) reaches the wrapped tag directly and setLanguage("fr") runs at start. With the change the outcome is the same, and the loop simply skips numbers 1 and 3 because they are absent from the map.

Some edge cases need care. A wrapper that is deserialized and started before setPageContext is called still passes a null pageContext to the evaluator, exactly as now; that path does not change. After the change, a map key outside 1 to 3 is never looked at. Only the setters fill the map, and they use only those three numbers, so nothing is lost. The Iterator and Map imports become unused once the entry-set loop is gone, so I drop them. The header comment has to say that id is also an expression attribute and that evaluation follows attribute number order. The old comment about either order being possible goes away, and the doStartTag comment gains the fixed order.

A test can use the overridable _createWrapped to supply a recording subclass of the wrapped tag. It should pin down four things. An id expression resolves against the page context before the wrapped doStartTag runs. The setters are seen in the order var, language, id, no matter which order the wrapper's setters were called in. A literal id arrives unchanged. A null id reaches the wrapped tag at once and cancels an earlier recorded id. It should also check that after release, a start with no attributes set leaves the wrapped tag alone.

@@ -1,8 +1,9 @@
 /*
- * Lets the var and language attributes of TopicSetFindByLanguageTag be given as expressions. The
- * setters store unevaluated text in a map. doStartTag resolves each text through
- * ExpressionEvaluatorManager against the stored page context and pushes the String into the
- * wrapped tag before calling its doStartTag. The remaining calls forward unchanged.
+ * Lets the var, language and id attributes of TopicSetFindByLanguageTag be given as expressions.
+ * The setters store unevaluated text in a map. doStartTag resolves each text through
+ * ExpressionEvaluatorManager against the stored page context, in attribute number order, and
+ * pushes the String into the wrapped tag before calling its doStartTag. The remaining calls
+ * forward unchanged.
  */
 package atg.search.taglib.beans.topic.elwrap;
 
@@ -12,8 +13,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -37,6 +36,15 @@
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
 
+  // attribute numbers used as keys in mIdToValue, in the order they are evaluated
+  private static final int ATTR_VAR = 1;
+  private static final int ATTR_LANGUAGE = 2;
+  private static final int ATTR_ID = 3;
+  private static final int ATTR_COUNT = 3;
+
+  // attribute names given to the evaluator, indexed by attribute number
+  private static final String[] ATTR_NAMES = { null, "var", "language", "id" };
+
   protected TopicSetFindByLanguageTag _createWrapped() {
     return new TopicSetFindByLanguageTag();
   }
@@ -57,7 +65,7 @@
     throws JspException
   {
     // The wrapped tag must hold resolved values before starting. Texts are not cleared here, so
-    // each start evaluates them again.
+    // each start evaluates them again, always var first, then language, then id.
     evaluateExpressions();
 
     return this.mWrapped.doStartTag();
@@ -84,20 +92,30 @@
   }
 
   public void setId(String id) {
-    this.mWrapped.setId(id);
+    // Nothing to evaluate in a null id, so it goes straight to the wrapped tag as before and
+    // drops any id text recorded earlier.
+    if (id == null) {
+      if (this.mIdToValue != null)
+        this.mIdToValue.remove(NumberTable.getInteger(ATTR_ID));
+      this.mWrapped.setId(null);
+      return;
+    }
+    recordExpression(ATTR_ID, id);
   }
 
   public void setVar(String var) {
-    if (this.mIdToValue == null)
-      this.mIdToValue = new HashMap();
     // Key 1 holds the raw var text, and a second call overwrites it.
-    this.mIdToValue.put(NumberTable.getInteger(1), var);
+    recordExpression(ATTR_VAR, var);
   }
 
   public void setLanguage(String language) {
+    recordExpression(ATTR_LANGUAGE, language);
+  }
+
+  private void recordExpression(int attribute, String text) {
     if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(2), language);
+    this.mIdToValue.put(NumberTable.getInteger(attribute), text);
   }
 
   private void initWrapper() {
@@ -112,21 +130,29 @@
       return;
     }
 
-    Iterator it = this.mIdToValue.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry entry = (Map.Entry)it.next();
-      // The key selects both the wrapped setter and the attribute name given to the evaluator.
-      // HashMap order is unspecified, so the two setters may run in either order.
-      switch (((Integer)entry.getKey()).intValue()) {
-      case 1:
-        this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
+    // Walk the attribute numbers rather than the map, so the wrapped setters always run in the
+    // same order: var, then language, then id. Attributes that were not set are skipped.
+    for (int attribute = 1; attribute <= ATTR_COUNT; attribute++) {
+      Integer key = NumberTable.getInteger(attribute);
+      if (!this.mIdToValue.containsKey(key))
+        continue;
+      String value = (String)ExpressionEvaluatorManager.evaluate(ATTR_NAMES[attribute], (String)this.mIdToValue.get(key), String.class, this, pageContext);
+      applyAttribute(attribute, value);
+    }
+  }
 
-        break;
-      case 2:
-        this.mWrapped.setLanguage((String)ExpressionEvaluatorManager.evaluate("language", (String)entry.getValue(), String.class, this, pageContext));
-
-        break;
-      }
+  // Hands one resolved value to the wrapped setter that the attribute number selects.
+  private void applyAttribute(int attribute, String value) {
+    switch (attribute) {
+    case ATTR_VAR:
+      this.mWrapped.setVar(value);
+      break;
+    case ATTR_LANGUAGE:
+      this.mWrapped.setLanguage(value);
+      break;
+    case ATTR_ID:
+      this.mWrapped.setId(value);
+      break;
     }
   }
 }
